On the SMS resend screen, ticking rows by hand and the "全选" header follow different rules. A tap accepts any status except 2, 5, 6 and 7, but select-all only picks 1, 3 and 4. The header icon, the counter and the resend request can therefore disagree. A row ticked by hand can be sent without being counted in the confirmation, and the header can show unchecked when every selectable row is ticked. Selection should follow one rule everywhere, so that the count shown is what gets sent. Pressing "全选" when nothing is selectable should show the existing "没有可以选择的条目" message.

Today the selection state lives in three places that are kept in step by hand. Each MessageBean carries an isSelect flag, and the activity also holds selectCount and allChecked. Each handler that touches the flags adjusts the two fields in its own way. The row tap rebuilds selectCount from every row and sets allChecked to selectCount == messages.size(). toggleSelectAll zeroes selectCount, counts only the rows it ticks itself, and sets allChecked to true unconditionally. updateSelectState uses the every-row comparison again, and the load callbacks sometimes zero the count first.

The root of the trouble is that two different eligibility rules exist. The card_view listener rejects a row with an empty receiver mobile and then blocks statuses 2, 5, 6 and 7, allowing everything else. toggleSelectAll ticks only rows with a mobile and status 1, 3 or 4. The existing comment already admits this: a status 0 row can be ticked by hand but is skipped by select-all.

That gap produces a real miscount. Take three rows with mobiles and statuses 0, 1 and 3. Tapping the status 0 row gives selectCount 1 and allChecked false. Pressing the header then zeroes selectCount and ticks rows 1 and 3, so selectCount becomes 2 and allChecked true. The status 0 row keeps isSelect == 1, though. The confirmation dialog says "你有2件包裹需要重发短信", but resendSelected collects every row whose flag is 1 and sends three.

The second symptom comes from allChecked meaning two things. After select-all on ten rows of which three qualify, allChecked is true and the icon shows checked. If I untick one of those rows and tick it again, the row tap computes 3 == 10, which is false. The icon now shows unchecked even though nothing changed, and the next header press re-ticks instead of clearing. With any ineligible row on the page, the row tap can never produce a checked header.

I want one rule and one place that derives the counters. The rule I pick is the wider one: a non-empty receiver mobile and a status other than 2, 5, 6 or 7. Three things in the code point that way. The edit icon already blocks exactly that status set. The state picker disables and tints llAllCheck for exactly the filters 2, 5, 6 and 7 while leaving it enabled for "全部", "成功" and "失败". And the hand-tap path, which users see most, already behaves this way. Narrowing taps to 1, 3 and 4 would instead start refusing rows that can be ticked today, such as status 0, and would contradict the picker. I split the rule into a status check shared with the edit icon and a row check that adds the mobile test. The edit icon keeps skipping the mobile test, as its comment says.

For the counters, I replace updateSelectState with a single recount. It walks the rows once and counts the resendable rows and the ticked resendable rows. It sets selectCount to the ticked count. It sets allChecked only when at least one row is resendable and all of them are ticked, and then it calls refreshSelectUi. The recount also drops the flag on any ticked row that fails the rule. With the new tap and select-all paths that should never happen, but the invariant then holds regardless of how a flag got set. Because every handler now funnels through this recount, none of them assigns selectCount or allChecked directly any more. I considered keeping the incremental assignments and merely aligning the status lists. That would leave four hand-maintained copies of the same derivation, and this bug came from exactly that.

The header toggle then becomes simple. If no row is resendable, including the empty list, it shows the existing "没有可以选择的条目" toast and does nothing else. Previously, a page with rows but no eligible ones flipped the icon to checked with a count of zero. Otherwise the press reads the derived allChecked. If every resendable row is already ticked, it clears every flag. If not, it ticks every resendable row and clears the rest, which keeps rows ticked by hand. Then it recounts. The direct calls to setImageResource and setText inside toggleSelectAll go away, because refreshSelectUi already performs them with the same texts "全选(n)" and "重发短信(n)".

In the row tap, the empty-mobile check and the status switch collapse into one rule test that shows the same toast, "该运单状态无法重新发送短信!". A passing row toggles its flag and recounts. The edit icon listener keeps its toast "该运单状态无法重新编辑!" and its intent extras unchanged, including the fixed 202 and request code 1001. Only the switch becomes a test of the shared status check.

In loadMessages, the success path already sets every new row's flag to 0, so the special case of zeroing selectCount when not appending is no longer needed. After a replace, nothing is ticked and the recount yields 0. After an append, the earlier ticks remain and still count. allChecked turns false when the new page brings resendable rows, which matches the old comment's intent. The separate notifyDataSetChanged after updateSelectState was a duplicate, since refreshSelectUi already notifies, so one call remains. The error path keeps clearing the list on a failed replace and stepping pageIndex back on a failed append, and then recounts.

resendSelected now gathers rows that are ticked and pass the rule, so the request cannot contain more than the dialog counted. On a successful resend, the old code set selectCount to zero and allChecked to false but left the flags on the rows. Until the reload returned, the rows could still show ticks while the counter read 0, and if the reload failed as an append the stale flags would survive. I clear the flags instead and keep the existing order: pageIndex set to 1, then loadMessages, then the UI refresh, now through the recount. The counters read zero before the reload returns, as the comment promises.

The header comment and the comments on selectCount, the new-row loop and the load and resend callbacks describe the old hand-maintained behaviour. I rewrite each one that would become false. allChecked becomes a primitive boolean, since it is private and only ever true or false.

Two changes are visible to users. Select-all now also ticks rows whose status is 0 or any other non-blocked code, not just 1, 3 and 4. The header on a page with rows but no resendable ones now shows the toast rather than toggling. All request parameters, texts and the signing of the resend body stay as they are.

With the first example, statuses 0, 1 and 3 with the 0 row ticked by hand, the new header press ticks all three, so selectCount is 3, the dialog says 3, and three rows are sent. With the second example, ten rows of which three are resendable, unticking and re-ticking one row gives selectCount 3 and allChecked true, and the next header press clears everything. A test should pin several things down. Tap and select-all accept the same rows. The dialog count equals the size of what resendSelected sends. allChecked is false for an empty page or a page with no resendable rows. An appended page keeps earlier ticks, and a successful resend leaves no row flagged.

@@ -4,10 +4,11 @@
  * names, builds the status picker and requests the first page. The refresh, load-more and picker
  * handlers each set pageIndex and isLoadingMore before calling loadMessages, whose callbacks
  * either replace or append to the messages list that the adapter also reads. Selection is stored
- * on each MessageBean's isSelect flag. selectCount and allChecked are derived from those flags,
- * and refreshSelectUi pushes them to the header check icon, the counter text and the resend
- * button. A confirmed resend collects the selected rows, signs the request, and on success reloads
- * from page one.
+ * on each MessageBean's isSelect flag, and only rows that have a receiver mobile and a status other
+ * than 2, 5, 6 or 7 may carry it; row taps, select-all and the resend request share that rule.
+ * selectCount and allChecked are derived from those flags by recountSelection, and refreshSelectUi
+ * pushes them to the header check icon, the counter text and the resend button. A confirmed resend
+ * collects the selected rows, signs the request, and on success reloads from page one.
  */
 package com.brirafen.courier.view.work.activity;
 
@@ -122,11 +123,12 @@
      */
     private int totalCount = 0;
     /**
-     * selectCount and allChecked are derived from the rows' isSelect flags. Every handler that
-     * changes those flags recomputes or resets them.
+     * selectCount and allChecked are never assigned by the handlers. recountSelection derives them
+     * from the rows' isSelect flags: selectCount is the number of ticked rows, and allChecked is
+     * true only when at least one row can be resent and every such row is ticked.
      */
     private int selectCount = 0;
-    private Boolean allChecked = false;
+    private boolean allChecked = false;
     private ConfirmDialog4 resendDialog;
     /**
      * Only shown in tvDistribute. The edit screen is given the fixed int 202 instead of this
@@ -241,41 +243,22 @@
             @Override
             public void onItemViewClick(View view, int pos) {
                 MessageBean messageBean = messages.get(pos);
-                // A row with no receiver mobile can never be selected, whatever its status.
-                if (StringUtils.isEmpty(messageBean.getReceiverMobile())) {
+                // A row with no receiver mobile, or with status 2, 5, 6 or 7, can never be
+                // selected. The same rule decides what select-all ticks and what is resent, so a
+                // row ticked here is always counted and always sent.
+                if (!isResendable(messageBean)) {
                     ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
                     return;
                 }
-                // Statuses 2, 5, 6 and 7 are blocked. Any other status can be toggled by hand,
-                // which is wider than toggleSelectAll allows: it only picks 1, 3 and 4. For
-                // example, a row with status 0 can be ticked here but is skipped by select-all.
-                switch (messageBean.getSmsSendStatus()) {
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                        ToastUtils.show(mContext, "该运单状态无法重新发送短信!");
-                        break;
-                    default:
-                        if (messageBean.isSelect == 0) {
-                            messageBean.setSelect(1);
-                        } else {
-                            messageBean.setSelect(0);
-                        }
-                        // The count is rebuilt from every row rather than adjusted by one, so it
-                        // always matches the flags.
-                        selectCount = 0;
-                        for (int i = 0; i < messages.size(); i++) {
-                            if (messages.get(i).isSelect == 1) {
-                                selectCount++;
-                            }
-                        }
-                        // allChecked is set only when every row is selected. Example: 10 rows, 3
-                        // of them eligible, all 3 ticked gives selectCount 3 and allChecked false.
-                        allChecked = selectCount == messages.size();
-                        refreshSelectUi();
-                        break;
-                }
+                if (messageBean.isSelect == 0) {
+                    messageBean.setSelect(1);
+                } else {
+                    messageBean.setSelect(0);
+                }
+                // The count and the header state are rebuilt from every row rather than adjusted
+                // by one, so they always match the flags. Example: 10 rows, 3 of them resendable,
+                // all 3 ticked gives selectCount 3 and allChecked true.
+                recountSelection();
             }
         });
         // The edit icon opens the edit screen for the same set of allowed statuses as row
@@ -283,28 +266,56 @@
         messageStateAdapter.setOnItemViewClickListener(R.id.iv_edit, new BaseRecycleAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int pos) {
-                switch (messages.get(pos).getSmsSendStatus()) {
-                    case 2:
-                    case 5:
-                    case 6:
-                    case 7:
-                        ToastUtils.show(mContext, "该运单状态无法重新编辑!");
-                        break;
-                    default:
-                        MessageBean messageBean = messages.get(pos);
-                        Intent intent = new Intent(mContext, EditMessageActivity.class);
-                        intent.putExtra("company", messageBean.getExpressCompanyId());
-                        intent.putExtra("smsNumber", messageBean.getExpressNo());
-                        intent.putExtra("quhuoCode", messageBean.getPickupCode());
-                        intent.putExtra("phoneNumber", messageBean.getReceiverMobile());
-                        intent.putExtra("distributeWay", 202);
-                        intent.putExtra("stationId", messageBean.getStationId());
-                        // The screen is started for a result with request code 1001.
-                        startActivityForResult(intent, 1001);
-                        break;
-                }
+                MessageBean messageBean = messages.get(pos);
+                if (isBlockedStatus(messageBean.getSmsSendStatus())) {
+                    ToastUtils.show(mContext, "该运单状态无法重新编辑!");
+                    return;
+                }
+                Intent intent = new Intent(mContext, EditMessageActivity.class);
+                intent.putExtra("company", messageBean.getExpressCompanyId());
+                intent.putExtra("smsNumber", messageBean.getExpressNo());
+                intent.putExtra("quhuoCode", messageBean.getPickupCode());
+                intent.putExtra("phoneNumber", messageBean.getReceiverMobile());
+                intent.putExtra("distributeWay", 202);
+                intent.putExtra("stationId", messageBean.getStationId());
+                // The screen is started for a result with request code 1001.
+                startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Statuses 2, 5, 6 and 7 are still being sent or have already been resent, so such rows can
+     * neither be resent nor edited. The state picker disables select-all for exactly these filters.
+     */
+    private boolean isBlockedStatus(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A row may be ticked for resending when it has a receiver mobile and its status is not
+     * blocked. Row taps, select-all and the resend request all use this one rule.
+     */
+    private boolean isResendable(MessageBean messageBean) {
+        return StringUtils.isNotEmpty(messageBean.getReceiverMobile()) && !isBlockedStatus(messageBean.getSmsSendStatus());
+    }
+
+    private int countResendable() {
+        int resendable = 0;
+        for (MessageBean messageBean : messages) {
+            if (isResendable(messageBean)) {
+                resendable++;
+            }
+        }
+        return resendable;
     }
 
     private void loadMessages() {
@@ -345,8 +356,8 @@
                                 totalCount = response.get(0).getTotalCount();
                             }
                             for (MessageBean message : response) {
-                                // New rows always arrive unselected, so earlier selections stay
-                                // valid and selectCount stays correct when a page is appended.
+                                // New rows always arrive unselected, so an appended page keeps
+                                // the earlier ticks and adds none of its own.
                                 message.setSelect(0);
                             }
                             messages.addAll(response);
@@ -355,14 +366,10 @@
                                 messages.get(i).setTotalCount(totalCount - i);
                             }
                         }
-                        // When a page is appended, the existing count is kept. updateSelectState
-                        // then clears allChecked, because the new unselected rows make the count
-                        // smaller than the list.
-                        if (!isLoadingMore) {
-                            selectCount = 0;
-                        }
-                        updateSelectState();
-                        messageStateAdapter.notifyDataSetChanged();
+                        // The selection is derived again from the flags. After a replace nothing
+                        // is ticked. After an append the earlier ticks still count, and allChecked
+                        // turns false when the new page brings resendable rows.
+                        recountSelection();
                         // The flag is reset after use so the next plain reload replaces the list.
                         isLoadingMore = false;
                     }
@@ -378,11 +385,10 @@
                         // rows already shown and undoes the page step.
                         if (!isLoadingMore) {
                             messages.clear();
-                            selectCount = 0;
                         } else {
                             pageIndex--;
                         }
-                        updateSelectState();
+                        recountSelection();
                         isLoadingMore = false;
                         ToastUtils.show(mContext, errorCode + "-" + errorMsg);
                     }
@@ -406,9 +412,11 @@
 
     private void resendSelected() {
         selectedMessages.clear();
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).isSelect == 1) {
-                selectedMessages.add(messages.get(i));
+        // Only rows that are ticked and still pass the selection rule are sent, so the request
+        // matches the count shown in the confirmation dialog.
+        for (MessageBean messageBean : messages) {
+            if (messageBean.isSelect == 1 && isResendable(messageBean)) {
+                selectedMessages.add(messageBean);
             }
         }
         // The empty check is here because the dialog can be confirmed after the selection has
@@ -431,16 +439,17 @@
             ApiClient.getService(mContext).resendSms(requestBody).compose(ApiClient.applySchedulers()).compose(ApiClient.handleResult()).subscribe(new ResponseCallback<ResponseBooleanBean>() {
                 @Override
                 public void onSuccess(ResponseBooleanBean response) {
-                    // When the server reports success, the selection state is cleared and page one
-                    // is reloaded. refreshSelectUi runs straight away so the counters read zero
-                    // before the reload returns.
+                    // When the server reports success, every tick is cleared and page one is
+                    // reloaded. recountSelection runs straight away so the rows, the header and
+                    // the counters read zero before the reload returns.
                     if (response.isExcuteResult()) {
                         ToastUtils.show(mContext, "已请求发送");
-                        selectCount = 0;
+                        for (MessageBean messageBean : messages) {
+                            messageBean.setSelect(0);
+                        }
                         pageIndex = 1;
-                        allChecked = false;
                         loadMessages();
-                        refreshSelectUi();
+                        recountSelection();
                     } else {
                         ToastUtils.show(mContext, "请求发送失败");
                     }
@@ -498,48 +507,46 @@
     }
 
     private void toggleSelectAll() {
-        if (messages.size() == 0) {
+        // An empty list and a page where no row passes the selection rule are treated alike.
+        if (countResendable() == 0) {
             ToastUtils.show(mContext, "没有可以选择的条目");
-        } else {
-            // This is a two-state toggle driven by allChecked. The first press selects only
-            // eligible rows, and the next press clears every row.
-            if (!allChecked) {
-                selectCount = 0;
-                // 只选中有手机号且状态为 1、3、4 的短信
-                for (int i = 0; i < messages.size(); i++) {
-                    MessageBean messageBean = messages.get(i);
-                    // Eligible means a non-empty mobile and status 1, 3 or 4. Example: rows with
-                    // statuses 1, 2, 3, 4 and 7, all with mobiles, give selectCount 3.
-                    if (StringUtils.isNotEmpty(messageBean.getReceiverMobile()) && (messageBean.getSmsSendStatus() == 1 || messageBean.getSmsSendStatus() == 3 || messageBean.getSmsSendStatus() == 4)) {
-                        messageBean.setSelect(1);
-                        selectCount++;
-                    }
-                }
-                // allChecked becomes true here even when some rows were skipped or none qualified.
-                // That differs from updateSelectState, which needs every row selected.
-                allChecked = true;
-                ivSelectState.setImageResource(R.drawable.checked);
+            return;
+        }
+        // This is a two-state toggle driven by the derived allChecked. When every resendable row
+        // is already ticked the press clears them all; otherwise it ticks every resendable row,
+        // keeping the ones ticked by hand. Example: rows with statuses 1, 2, 3, 4 and 7, all with
+        // mobiles, give selectCount 3 on the first press and 0 on the second.
+        boolean select = !allChecked;
+        for (MessageBean messageBean : messages) {
+            if (select && isResendable(messageBean)) {
+                messageBean.setSelect(1);
             } else {
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setSelect(0);
-                }
-                ivSelectState.setImageResource(R.drawable.oval_5);
-                allChecked = false;
-                selectCount = 0;
-            }
-            messageStateAdapter.notifyDataSetChanged();
-            tvSelectCount.setText("全选(" + selectCount + ")");
-            btnSendAgain.setText("重发短信(" + selectCount + ")");
-        }
-    }
-
-    private void updateSelectState() {
-        // An empty list never counts as all checked: 0 of 0 rows gives false.
-        if (selectCount == messages.size() && selectCount != 0) {
-            allChecked = true;
-        } else {
-            allChecked = false;
-        }
+                messageBean.setSelect(0);
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Derives selectCount and allChecked from the rows' flags and redraws the selection UI. A row
+     * that fails the selection rule never stays ticked. An empty list, or one with no resendable
+     * row, never counts as all checked.
+     */
+    private void recountSelection() {
+        int resendable = 0;
+        int selected = 0;
+        for (MessageBean messageBean : messages) {
+            if (isResendable(messageBean)) {
+                resendable++;
+                if (messageBean.isSelect == 1) {
+                    selected++;
+                }
+            } else if (messageBean.isSelect == 1) {
+                messageBean.setSelect(0);
+            }
+        }
+        selectCount = selected;
+        allChecked = resendable > 0 && selected == resendable;
         refreshSelectUi();
     }
 
